Tickets whose content type is "gap" or "expired" take up pages in the pager just like readable ones. A host that moves the user forward can only step to the next index, so it may land on a page with nothing to read. The adapter should be able to say which later page holds the next readable ticket, or that none is left. Existing paging must stay unchanged.

The decision that a ticket is only a placeholder is made inside getItem. There the content type is compared with "gap" and "expired", once against objects and once against filteredObjects, and a match returns a Frag1. The outcome stays in that method. From outside, getCount gives the number of pages, but it counts placeholders along with everything else. PagerActivity already works with getCurrentItem() + 1 and getCount(), so index arithmetic is what a host has for moving on, and it says nothing about whether the next page has content.

I want the adapter to answer this, because it holds both lists and the flag that chooses between them. A host could scan its own lists, but it would have to repeat the flag check and the two content types, and those copies could drift from what getItem does. Leaving placeholders out of getCount is the other obvious route. It would remove pages that are shown on purpose today and shift every index after them, so I reject it. A separate query, getNextTicketPosition, leaves the pages alone and lets each host choose whether to skip.

The rule has to be the same in both places, so I move the two comparisons into a private isPlaceholder and have both branches of getItem use it. The order stays the same: the source is read first, then the type is tested, and the filtered branch still logs "GAP" before returning its Frag1. The search starts one past the given position and walks the list that getCount measures, so any index it returns is a valid page. When nothing readable follows it returns -1, as indexOf does. Passing -1 in starts at index 0 and so finds the first readable ticket. That is handy on opening, but a caller has to check for -1 before feeding a result back in, or it starts again from the front.

Take an unfiltered list with content types "text", "gap", "expired", "text" and the user on page 0. Today the host can only compute 0 + 1 = 1, and getItem(1) returns a Frag1. With the new query, position 0 gives 3, because indexes 1 and 2 are passed over. Asking from 3 gives -1, since the loop starts at 4 and the size is 4. If the list is "text", "gap", asking from 0 also gives -1, although getCount is 2.

A test should pin down those results, the same search with isFiltered true and two lists that differ, an empty list, and -1 as the start. It should also check that getItem still returns a Frag1 for both placeholder types in both modes. A ticket with a null content type throws in getItem today and would throw in the search too; I keep that consistent. No existing caller changes behaviour, because nothing uses the query until a host such as PagerActivity adopts it, which is a separate step.

@@ -60,15 +60,13 @@
 		// stay aligned with the page count.
 		if (!isFiltered) {
 			source = objects.get(position).getSource();
-			if (objects.get(position).getContentType().equals("gap")
-					|| objects.get(position).getContentType().equals("expired")) {
+			if (isPlaceholder(objects.get(position))) {
 				return new Frag1();
 			}
 
 		} else {
 			source = filteredObjects.get(position).getSource();
-			if (filteredObjects.get(position).getContentType().equals("gap")
-					|| filteredObjects.get(position).getContentType().equals("expired")) {
+			if (isPlaceholder(filteredObjects.get(position))) {
 				Log.d("FRED", "GAP");
 				return new Frag1();
 			}
@@ -125,6 +123,29 @@
 	}
 
 	/**
+	 * Finds the nearest page after the given one that holds a readable ticket, passing over gap and
+	 * expired tickets. Pass -1 to search from the first page. Returns -1 when no readable ticket
+	 * follows.
+	 */
+	public int getNextTicketPosition(int position) {
+		List<Ticket> shown = (!isFiltered) ? objects : filteredObjects;
+		for (int next = position + 1; next < shown.size(); next++) {
+			if (!isPlaceholder(shown.get(next))) {
+				return next;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gap and expired tickets keep their page but have no content of their own to show. getItem and
+	 * getNextTicketPosition share this check so that they agree on which pages those are.
+	 */
+	private boolean isPlaceholder(Ticket ticket) {
+		return ticket.getContentType().equals("gap") || ticket.getContentType().equals("expired");
+	}
+
+	/**
 	 * POSITION_NONE marks every existing page as stale, so notifyDataSetChanged recreates all
 	 * pages even when tickets shift to different indexes.
 	 */
